The license help that opens when the status text is double-clicked is fragile. If the bundled flow image is missing from the package, the double-click throws an exception and no dialog appears. If the image is present but unreadable, an almost empty dialog pops up. Positioning is also poor. A help image larger than a small or partly off-screen main window puts the dialog's title bar and close button above or left of the screen, and a large image gets cut off.

The help should always open, fully on screen, with all of its content reachable. When the image cannot be used, the steps should appear as text instead.

Double-clicking the status label calls showHelp, which constructs LicenseHelpDialog. The constructor asks loadIcon for "help.png". loadIcon builds "images/" plus the file name and passes getClass().getResource(s) straight into new ImageIcon(...). The dialog then checks image != null before adding a label sized to the icon. It packs, reads its preferred size, and centers itself on parent.getBounds() with plain arithmetic before becoming visible.

The first weakness is that the null check can never do its job. getResource returns null when the resource is absent, and the ImageIcon constructor that takes a URL dereferences it immediately. So a missing image throws a NullPointerException inside loadIcon on the event thread. The dialog is never built and the user's double-click does nothing visible. loadIcon never returns null, so the guard in the dialog is dead code.

The second weakness is a resource that exists but does not decode. ImageIcon still returns an object, but getIconWidth and getIconHeight are -1. The label's preferred size becomes (-1, -1), and pack produces a dialog with only the Close button. The status text tells unlicensed users to double-click for the application steps, so an empty or missing help window leaves them with nothing.

The third weakness is placement. The origin is (rect.width - dim.width) / 2 + rect.x and the same for y, with no bound at all. The existing comment's example, parent (100, 50, 800x600) with a 400x300 dialog giving (300, 200), is fine. Now take a parent at (0, 0) of 300x200, which is roughly what the standalone main produces because it packs around this small panel, and a help image of 900x700. The origin becomes (-300, -250), so the dialog's title bar sits above the top edge of the screen. It cannot be dragged, and the image is cut. An image taller than the screen is cut no matter where the parent is, because the label sits in the content pane without any way to scroll.

I want loadIcon to be honest about failure. It will look up the URL first and return null when there is none. Otherwise it builds the icon and returns null unless getImageLoadStatus is MediaTracker.COMPLETE and both dimensions are positive. A URL-based ImageIcon loads synchronously through a MediaTracker, so the status is final when the constructor returns. Those two checks cover the missing case and the corrupt case with one contract: null means "no usable image".

I considered leaving loadIcon alone and catching the exception in showHelp. That would hide the crash, but the dialog would still not open and the dead null check would stay misleading. Fixing it at the source lets the dialog keep a single branch for the no-image case, which is what that check was clearly meant for.

The dialog then needs something to show when the image is missing. An empty window with a Close button is only marginally better than nothing. I will put the steps into the same label as HTML text. The text comes from a small method in the dialog class so the constructor stays readable, with every phrase going through RM.gs like the rest of the panel. The steps match what the panel already says in its tooltips: generate the application file and save it to a directory, submit it to the licensing website to obtain a .lic file, then import that file. The button names quoted in the text are the same labels the buttons carry, so a user can follow along on screen. The HTML styling follows updateStatusText, using an Arial font tag, with a little padding so the text does not touch the border.

To keep all of the content reachable, the label goes into a JScrollPane instead of directly into the content pane. When the image fits, the pane's preferred size is the label's preferred size plus a thin border, and the dialog looks as before. When the dialog has to be shrunk, scroll bars appear instead of the image being clipped. The fixed preferred size equal to the icon dimensions stays, because that is what lets pack and the scroll pane know the full extent.

Placement moves into a helper that takes the preferred size. The reference area is the usable part of the parent's screen: the bounds of parent.getGraphicsConfiguration() minus Toolkit.getScreenInsets for that configuration, so taskbars are respected. I use the parent's graphics configuration rather than the primary screen's maximum window bounds. With a second monitor, clamping to the primary screen would yank the dialog away from a frame living elsewhere. Width and height are capped at that area's size. The origin is still the centered position over the parent's bounds, then clamped so the dialog's left and top edges stay inside the area and its right and bottom edges do too.

With the 300x200 parent at (0, 0), the 900x700 dialog and a 1920x1040 usable area at the origin, the centered origin (-300, -250) is clamped to (0, 0). The dialog is fully visible. With the documented example the clamp changes nothing and the origin is still (300, 200). A 1200x1400 image on that 1040-pixel-high area yields a 1040-pixel-high dialog with a vertical scroll bar, where before the lower part of the image and the Close button could lie off-screen.

parent is passed in by whoever creates the panel. The standalone main passes a real frame, but the dialog's constructor already tolerates a null owner, and parent.getBounds() is the only place that would fail. So the helper falls back to the dialog's own graphics configuration when there is no parent. It centers on the usable screen area when the parent is null or not showing, since the bounds of a hidden or never-shown frame say nothing useful about where the user is looking. Every Window has a graphics configuration once constructed, so both lookups are safe.

This needs new imports: GraphicsConfiguration, Insets, MediaTracker and Toolkit from java.awt, URL from java.net, and JScrollPane from javax.swing. Rectangle and Dimension stay in use. The comments in loadIcon and in the dialog constructor now describe the null contract, the text fallback and the scroll pane, and the old centering comment moves to the helper with its example still true. Nothing else changes. The status text, the double-click trigger, the Close button's handler, the modality and the apply and import flows stay exactly as they are. The dialog still shows itself from its constructor, so showHelp keeps blocking until it is closed.

A test should cover a few cases. It should check that loadIcon returns null for a name that does not exist instead of throwing, and that the dialog then contains a label with the fallback text. It should check that a parent placed so that centering would go negative yields a dialog whose bounds lie inside the screen's usable area. It should check that an oversized preferred size is capped to that area. It should also pin the unchanged case of the documented (300, 200) origin.

@@ -18,12 +18,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileFilter;
 
 public class LicensePanel extends JPanel implements ActionListener {
@@ -328,8 +334,19 @@
       // 在JAR中读图片
       String s = "images/" + fileName;
       // A relative name resolves against this class's package, e.g.
-      // com/zalnovia/system/images/help.png.
-      return new ImageIcon(getClass().getResource(s));
+      // com/zalnovia/system/images/help.png. A missing or undecodable image gives null, so the
+      // caller can fall back to text instead of failing.
+      URL url = getClass().getResource(s);
+      if (url == null) {
+         return null;
+      }
+
+      ImageIcon icon = new ImageIcon(url);
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+            || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+         return null;
+      }
+      return icon;
    }
 
 	/**
@@ -350,18 +367,21 @@
 			ImageIcon image = loadIcon("help.png");
 
 			// The icon's own width and height become the label's preferred size, so pack fits the
-			// whole image.
+			// whole image; the scroll pane keeps all of it reachable when the dialog has to be
+			// shrunk to the screen. Without a usable image the steps are shown as text.
+			JLabel label = new JLabel();
 			if (image != null) {
 				int width = image.getIconWidth();
 				int height = image.getIconHeight();
-				JLabel label = new JLabel();
 				label.setIcon(image);
 
 				Dimension dim = new Dimension(width, height);
 				label.setPreferredSize(dim);
-
-				getContentPane().add(label, BorderLayout.CENTER);
-			}
+			} else {
+				label.setText(fallbackHelpText());
+			}
+
+			getContentPane().add(new JScrollPane(label), BorderLayout.CENTER);
 
 			// Close button
 			JPanel panel = new JPanel();
@@ -371,15 +391,50 @@
 
 			pack();
 
-			Dimension dim = getPreferredSize();
-
-			Rectangle rect = parent.getBounds();
-
-			// Centers on the parent frame: parent bounds (100, 50, 800x600) and a 400x300 dialog
-			// give origin (300, 200).
-			setBounds((rect.width - dim.width) / 2 + rect.x,
-					(rect.height - dim.height) / 2 + rect.y, dim.width, dim.height);
+			placeDialog(getPreferredSize());
 			setVisible(true);
+		}
+
+		/**
+		 * Text shown in place of the flow image when it cannot be loaded. It names the same two
+		 * buttons as the panel so the steps match what the user sees.
+		 */
+		String fallbackHelpText() {
+			return "<html><div style='padding:10px'><font face='Arial' size=4>"
+					+ RM.gs("授权流程说明") + ":<br><br>"
+					+ "1. " + RM.gs("点击“生成申请文件”，选择目录保存申请文件。") + "<br>"
+					+ "2. " + RM.gs("提交申请文件到公司软件授权网站，获取软件授权文件（.lic文件）。") + "<br>"
+					+ "3. " + RM.gs("点击“导入授权文件”，选择获取到的.lic文件完成授权。")
+					+ "</font></div></html>";
+		}
+
+		/**
+		 * Centers on the parent frame, then keeps the dialog inside the usable area of the
+		 * parent's screen, shrinking it if it is larger. Parent bounds (100, 50, 800x600) and a
+		 * 400x300 dialog give origin (300, 200); without a showing parent it is centered on the
+		 * screen.
+		 */
+		void placeDialog(Dimension dim) {
+			GraphicsConfiguration gc = (parent != null) ? parent.getGraphicsConfiguration()
+					: getGraphicsConfiguration();
+			Rectangle screen = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			screen = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right,
+					screen.height - insets.top - insets.bottom);
+
+			int width = Math.min(dim.width, screen.width);
+			int height = Math.min(dim.height, screen.height);
+
+			Rectangle rect = (parent != null && parent.isShowing()) ? parent.getBounds() : screen;
+
+			int x = (rect.width - width) / 2 + rect.x;
+			int y = (rect.height - height) / 2 + rect.y;
+
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+
+			setBounds(x, y, width, height);
 		}
 
 		public void actionPerformed(ActionEvent e) {
